The act window dialog keeps its image url, action parameter and button text in two places at creation, and the names under which they are saved are typed out separately where they are written and where they are read. Each value should have one source and each saved name one definition, so the two sides cannot drift apart. The dialog must behave as before, including after recreation.

Today newInstance writes each of the three values twice: once into a field of the new dialog and once into the Bundle passed to setArguments. When initView runs, it calls getArguments and overwrites all three fields with what the Bundle holds. The field assignments in the factory therefore add nothing to a dialog created that way, yet they suggest that the fields matter before the view exists.

The second repetition is the keys. The strings "imageUrl", "actionParam" and "toSeeText" are each spelled once at putString and again at getString. The compiler cannot link the two spellings. If someone renamed one side only, getString would return null and initView would replace the good field value with that null. The duplicate assignments would not help, because the overwrite happens anyway.

I keep the arguments as the only store, since they survive fragment recreation and the plain fields do not. Going the other way and relying on the fields would lose the values whenever the framework rebuilds the dialog. I also considered dropping the fields and reading the Bundle wherever a value is needed, but loadWindowImage and the button handling probably lean on the fields, and filling them once in initView is simple enough. For the keys I add three private constants next to the factory, used by both the writing and the reading side. Their string values stay exactly as they are, so a Bundle saved under the present keys is still read correctly.

Take newInstance("banner.png", "shop/7", "Go"). Under the present lines the returned dialog has imageUrl equal to "banner.png" straight away, the Bundle holds the same text, and initView assigns it a second time. Under the new lines the field is null when the factory returns, the Bundle holds "banner.png", and initView sets the field to it before loadWindowImage is called. For a recreated dialog both versions start with null fields and end initView with the same three values. A null button text also comes out of the Bundle as null in both.

The one difference is that the fields are empty between the factory and initView. HomeFragment only calls newInstance, setCallback and show, so it does not notice; the fields are package-private, and any reader in the same package would still have to be checked. I leave the null check on the arguments in place, so an instance built without them still passes through initView as it does now. The opening comment says the values are stored in fields as well, so it has to be corrected. A test should create the dialog, let its view be built and check that all three values arrive, then repeat that through a recreation. It should also pin the null button text.

@@ -1,7 +1,7 @@
 /*
  * Pop-up that shows a remote image at 320 by 415 dp, with a dismiss button and an optional action
- * button. newInstance stores the image url, the action parameter and the button text both in
- * fields and in the fragment arguments. initView re-reads the arguments, loads the image through
+ * button. newInstance stores the image url, the action parameter and the button text only in the
+ * fragment arguments. initView fills the fields from them, loads the image through
  * Fresco and shows the buttons only once the image is set. Tapping the action button passes the
  * action parameter to the callback given to setCallback, then dismisses; a failed load dismisses
  * the dialog.
@@ -48,17 +48,18 @@
      */
     private Action1<String> callback;
 
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_ACTION_PARAM = "actionParam";
+    private static final String ARG_TO_SEE_TEXT = "toSeeText";
+
     public static ActWindowDialog newInstance(String imageUrl, String actionParam, String toSeeText) {
         ActWindowDialog dialog = new ActWindowDialog();
-        dialog.imageUrl = imageUrl;
-        dialog.actionParam = actionParam;
-        dialog.toSeeText = toSeeText;
-        // The arguments survive fragment recreation, unlike the plain fields, which initView
-        // refreshes from them.
+        // The values go into the arguments only, because those survive fragment recreation. The
+        // plain fields stay empty until initView fills them.
         Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
-        args.putString("actionParam", actionParam);
-        args.putString("toSeeText", toSeeText);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_ACTION_PARAM, actionParam);
+        args.putString(ARG_TO_SEE_TEXT, toSeeText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -133,9 +134,9 @@
     protected void initView(View view) {
         Bundle args = getArguments();
         if (args != null) {
-            imageUrl = args.getString("imageUrl");
-            actionParam = args.getString("actionParam");
-            toSeeText = args.getString("toSeeText");
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            actionParam = args.getString(ARG_ACTION_PARAM);
+            toSeeText = args.getString(ARG_TO_SEE_TEXT);
         }
         loadWindowImage();
         mKnowBtn.setOnClickListener(view1 -> dismissAllowingStateLoss());
